The tree can't keep selected nodes from being edited. Whether a node can be edited depends only on the cell editor registered for it, so making a branch read-only means swapping or changing the editor of every node below it and restoring them all later.

Callers should be able to forbid editing for a node and everything under it, permit it again for a single node inside such a branch, and withdraw either decision. An edit that is open on a node when it becomes forbidden should be cancelled. Trees where nobody uses this must behave as they do today.

The question of whether a node may be edited arrives in isCellEditable. The present code works out which node is meant, looks up that node's editor in the editors table and, if there is one, makes it currentEditor. The method's comment says the call is then delegated, so the verdict belongs to the editor. Nowhere between finding the node and adopting its editor does the delegate have an opinion of its own about the node.

That is the gap. A screen that wants a branch to be read-only for a while has only the editors to work with. It would have to replace or reconfigure each one below the branch and remember what was there before. The delegate already knows the node at the moment the question is asked, so it is the natural place to hold such a decision.

I want the decision to cover a branch, because trees are usually locked by section and not by leaf. I also want exceptions inside a branch, since a section that is read-only apart from one field is an obvious next request. A plain set of locked nodes gives the first but not the second. A table from node to Boolean gives both: the nearest setting, starting at the node itself and going up through its parents, decides, and a node with no setting anywhere above it stays editable.

The alternative is to copy the flag into every descendant when it is set. I reject that because nodes added to a locked branch later would miss it, and because undoing it would have to guess which descendants had settings of their own. Walking up at question time costs one lookup per level, and the question comes once per attempt to start an edit, so the cost is negligible.

Another possibility is to take the editor of a forbidden node out of the editors table. That looks cheap but does harm: getEditor would start returning null for those nodes, and the present lookup leaves currentEditor untouched when it finds no editor, so an editor from an earlier node could be left to answer. Keeping the registration and refusing before the lookup avoids both effects.

So the check goes inside the branch where node is known to be non-null, ahead of the editor lookup. If editing is not allowed, the method returns false at once and currentEditor keeps whatever it held. The comment on the method has to mention this, because it currently says that the current editor is modified without qualification.

Take a root with a child called network, which has a child called port, each with an editor. Today a click on port finds port's editor and makes it currentEditor, whatever anyone thinks of the branch. With editing forbidden on network, the walk for port finds nothing at port, finds false at network, and the method returns false. The root has no setting and nothing above it, so a click there goes on to the editor lookup as before.

Now forbid editing on the root and permit it on port. The walk for port stops at its own true and the editor is consulted. For network it finds nothing at the node and false at the root, so the answer is false. If the setting on port is withdrawn, port falls back to the root's false. Withdrawing is therefore different from permitting, and it needs its own operation.

An edit that is already open needs thought. If a node becomes forbidden while its editor is on screen, refusing only new edits would still let the user commit a value to a read-only node. I prefer to cancel that edit, which discards the typed value. Stopping it would try to accept the value, which contradicts the wish to forbid the change. The same check belongs in the withdrawal, since removing a permission can expose a prohibition further up.

To find the open edit I don't want to rely on currentEditor. It names an editor, not a node, one editor may serve several nodes, and nothing in the lookup says whether an edit is still running. JTree answers precisely: getEditingPath gives the path being edited or null, and cancelEditing ends the session. The tree is passed to getTreeCellEditorComponent whenever an edit starts, so remembering it there is enough. Before the first edit there is no remembered tree and nothing to cancel.

Permitting a node can never turn an allowed edit into a forbidden one, so that path needs no check. When a prohibition is set on network while port is being edited, the edited path ends at port, the walk finds false at network, and the edit is cancelled. If port has its own true, the edit stays open. An edit in an unrelated branch is unaffected as well.

The settings must not outlive their nodes. unregisterNode already drops the node from editors and renderers and then goes through its children, so removing the setting beside those two lines covers the whole removed branch. A node that is taken out and later registered again starts without a setting, which I state in the comment for callers. dispose has to release the new table and the remembered tree along with the rest.

With an event of null, the node appears to come from the tree's selection, so a programmatic start is judged by the selected node. I leave that as it is. The setters may cancel an edit and so touch Swing state, which means they should be called on the event dispatch thread like other work on a JTree. Rendering doesn't consult the settings, so a forbidden node looks the same as before; a visual cue would be a separate decision.

A test should pin down four things: a tree with no settings gives the editor's own answer; a prohibition reaches a grandchild and also a child added afterwards; the nearest setting wins in both directions, and withdrawing it restores the inherited one; and an open edit is cancelled when its node becomes forbidden but survives when the prohibition is elsewhere. It should also check that getEditor still returns the registered editor of a forbidden node, and that unregistering a node forgets its setting.

@@ -20,6 +20,7 @@
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
    Class that handles cell rendering and editing towards JTree components.
@@ -51,6 +52,13 @@
 	private Hashtable<DefaultMutableTreeNode, TreeCellRenderer> renderers = new Hashtable<DefaultMutableTreeNode, TreeCellRenderer>();
 	private Hashtable<DefaultMutableTreeNode, TreeCellEditor> editors = new Hashtable<DefaultMutableTreeNode, TreeCellEditor>();
 	private Vector<CellEditorListener> editorListeners;
+	/**
+	   Explicit editing permissions. A node without an entry follows its
+	   nearest ancestor that has one.
+	 */
+	private Hashtable<DefaultMutableTreeNode, Boolean> editingPermissions = new Hashtable<DefaultMutableTreeNode, Boolean>();
+	/** Tree that last requested an editor component, null before the first edit */
+	private JTree editingTree;
 	private TreeCellRenderer currentRenderer;
 	private TreeCellEditor currentEditor;	
 	private DataTree tree;
@@ -122,6 +130,7 @@
 
 		editors.remove(node);
 		renderers.remove(node);
+		editingPermissions.remove(node);
 
 		Enumeration children = node.children();
 		while (children.hasMoreElements())	{
@@ -182,6 +191,8 @@
 
 	/**
 	   Modifies current editor and starts for it delegation call.
+	   If editing of the node is not allowed, the request is refused and
+	   the current editor is left as it is.
 	   @param event
 	   @return
 	 */
@@ -197,6 +208,9 @@
 		}
 
 		if (node != null)  {
+			if (!isEditingAllowed(node)) {
+				return false;
+			}
 			TreeCellEditor editor = editors.get(node);
 			if (editor != null)  {
 				currentEditor = editor;
@@ -317,6 +331,7 @@
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)object;
 		TreeCellEditor editor = (TreeCellEditor)editors.get(node);
 		currentEditor = editor;
+		editingTree = tree;
 		return editor.getTreeCellEditorComponent(tree, object, selected, expanded, leaf, row);
 	}
 
@@ -403,6 +418,9 @@
 		renderers = null;
 		editors.clear();
 		editors = null;
+		editingPermissions.clear();
+		editingPermissions = null;
+		editingTree = null;
 		currentRenderer = null;
 		currentEditor = null;
 		model = null;
@@ -422,6 +440,83 @@
 	 */
 	public TreeCellEditor getEditor(DefaultMutableTreeNode node) {
 		return (TreeCellEditor) editors.get(node);
+	}
+
+	/**
+	   Allows or forbids editing of a node and of all nodes below it.
+	   A setting made on a node deeper in the branch overrides this one for
+	   that node and the nodes below it. Nodes added to the branch later on
+	   follow the setting as well.
+
+	   Registered cell editors and cell renderers are not changed. If the
+	   node being edited becomes forbidden, its editing is cancelled.
+	   The setting is forgotten when the node is unregistered.
+
+	   Call this method in the event dispatch thread.
+
+	   @param node topmost node the setting applies to
+	   @param allowed false to forbid editing, true to allow it
+	 */
+	public void setEditingAllowed(DefaultMutableTreeNode node, boolean allowed) {
+		editingPermissions.put(node, Boolean.valueOf(allowed));
+		if (!allowed) {
+			cancelForbiddenEditing();
+		}
+	}
+
+	/**
+	   Withdraws the setting made with setEditingAllowed for the node.
+	   After this the node follows its nearest ancestor that has a setting.
+	   Settings made on other nodes are not changed.
+
+	   If the node being edited becomes forbidden, its editing is cancelled.
+
+	   Call this method in the event dispatch thread.
+
+	   @param node
+	 */
+	public void resetEditingAllowed(DefaultMutableTreeNode node) {
+		editingPermissions.remove(node);
+		cancelForbiddenEditing();
+	}
+
+	/**
+	   Tells if editing of the node is allowed. The nearest setting decides,
+	   starting from the node itself and continuing towards the root.
+	   Editing is allowed if no setting is found.
+
+	   Even if this method returns true, the cell editor of the node can
+	   still refuse editing.
+
+	   @param node
+	   @return false if the node or its nearest ancestor with a setting forbids editing
+	 */
+	public boolean isEditingAllowed(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode current = node;
+		while (current != null) {
+			Boolean allowed = editingPermissions.get(current);
+			if (allowed != null) {
+				return allowed.booleanValue();
+			}
+			current = (DefaultMutableTreeNode)current.getParent();
+		}
+		return true;
+	}
+
+	/**
+	   Cancels active editing if the edited node may no longer be edited.
+	 */
+	private void cancelForbiddenEditing() {
+		if (editingTree == null)
+			return;
+		TreePath path = editingTree.getEditingPath();
+		if (path == null)
+			return;
+
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		if (!isEditingAllowed(node)) {
+			editingTree.cancelEditing();
+		}
 	}
 
 	/** Reverses the XOR masking of the string constants. */
